When binding the video call screen fails or is torn down twice, the only clue is the exception itself. A missing or mistyped view throws from the middle of the binding with a field description, but nothing says which activity class, possibly a subclass, was being bound. A second unbind throws "Bindings already cleared." and shows only the second caller, never where the first unbind happened. Add log output that brackets the binding of each target class and, on a repeated unbind, records where the first one came from. All exceptions and their messages must stay as they are.

The constructor sets `this.target` and then runs a long chain of `findRequiredViewAsType` and `findRequiredView` calls on the `Finder`. Each one either returns the view or throws with its description string. The last of them binds `minImage`. Nothing is logged anywhere. The class is generic over `T extends VideoActivity`, so the same binding can run for a subclass whose layout differs. The description strings name the field and, for the six buttons, the method `onViewClicked`. The exception probably carries the id and that description, but it probably does not say which activity class was being bound, and that is the piece I would want first when a layout variant lacks a view.

`unbind` copies `this.target`. If it is already null, it throws `IllegalStateException("Bindings already cleared.")`. Otherwise it nulls the fields, detaches the six listeners and finally clears `this.target`. The stack trace of that exception points at the second caller. The first caller, the one that actually cleared the bindings, has left no trace. Because of that, a double unbind from two lifecycle paths is hard to pin down.

I want two things. First, a debug line when binding starts and one when it finishes, each naming `target.getClass().getName()`. If a required lookup throws, the start line appears and the end line never does, so the log names the class whose layout failed. The end line goes right after the `minImage` lookup, the last statement of the constructor. I considered logging a view count there. The count would be a hand-maintained number that drifts when views are added, so I leave it out. Second, in `unbind`, right after the null check passes, I record a `Throwable` whose message names the target class. When the check fails on a later call, I log that stored throwable at error level before throwing the unchanged exception. `Log.e` with a throwable prints its stack, so both call sites end up in the log.

I don't wrap the lookup chain in a try/catch that logs and rethrows. That would mean re-indenting the whole constructor, and the start/end pair gives the same information. I also don't put the first unbind's stack in the exception message or make it the cause. The task keeps the exception text as it is, and callers may match on it. Logging beside the throw leaves the exception exactly as it is today.

The stored trace must not undo what `unbind` is for. `unbind` exists so that nothing keeps the activity alive. The `Throwable` keeps a stack and a message string that holds only the class name, never the target. That keeps the reference chain broken. I keep it as a private instance field, so no caller sees it.

For edge cases, a null `target` passed to the constructor already fails with a NullPointerException at the first field assignment. The new start log calls `target.getClass()` one statement earlier, so it throws the same exception type slightly sooner. If `unbind` ever throws partway through, `this.target` stays set. The next call then passes the check and overwrites the trace, which is correct, because the earlier attempt did not clear the bindings. On the error path the stored trace is always non-null, because `this.target` only becomes null after the trace is recorded. If the constructor never set a target, `Log.e` with a null throwable still logs. I need the `android.util.Log` import and a tag constant. The header comment and the "Cleared last" comment stay true. The constructor's Javadoc gets one sentence about the start and end lines.

Take a layout used by `VideoActivity` itself that lacks `min_image`. Today the lookup throws and the log shows nothing. With the change, "binding views of com.zallero.findmee.newcall.VideoActivity" is logged, "bound views of …" is not, and the same exception propagates. On a normal bind both lines appear. For a double unbind, today the second call throws "Bindings already cleared." and nothing else. With the change it first logs "unbind called again on a binding that is already cleared" at error level, with the stack of "first unbind of com.zallero.findmee.newcall.VideoActivity", and then throws the identical exception.

A test should bind against a source missing one required id and check that the same exception escapes, with only the start line logged. It should unbind twice and check that the second call still throws `IllegalStateException` with the unchanged message, and that the logged throwable's stack points at the first caller. It should also check that after a single unbind every field and the target are null, as before.

@@ -7,6 +7,7 @@
  */
 package com.zallero.findmee.newcall;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,12 +36,22 @@
     private View view2131298206;
     private View view2131298207;
 
+    private static final String TAG = "VideoActivityBinding";
+
+    /**
+     * Stack of the first unbind, kept so a second call can report where the bindings were
+     * cleared. It holds only the class name of the target, never the target itself.
+     */
+    private Throwable unbindTrace;
+
     /**
      * Runs every lookup in sequence. The first missing or mistyped view throws with its
-     * description string, and the constructor does not finish.
+     * description string, and the constructor does not finish. A start and an end line are
+     * logged, so a start without an end names the target class whose layout failed to bind.
      */
     public VideoActivity_ViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
+        Log.d(TAG, "binding views of " + target.getClass().getName());
 
         // Holds each button as a plain View so the same instance can be cast into its field,
         // remembered for unbind and given a listener.
@@ -131,14 +142,22 @@
         target.call_video_top_follow=finder.findRequiredViewAsType(source,R.id.call_video_top_follow,"field 'call_video_top_follow'", RoundButton.class);
         target.video_time=finder.findRequiredViewAsType(source,R.id.video_time,"field 'video_time'", TextView.class);
         target.minImage=finder.findRequiredViewAsType(source,R.id.min_image,"field 'minImage'", ImageView.class);
+        // Reached only when every required lookup above succeeded.
+        Log.d(TAG, "bound views of " + target.getClass().getName());
     }
 
     @Override
     public void unbind() {
         T target = this.target;
         // A second unbind fails here instead of calling setOnClickListener on stored views that
-        // are already null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // are already null. Before throwing, the stack of the first unbind is logged so both
+        // callers can be compared; the exception itself is unchanged.
+        if (target == null) {
+            Log.e(TAG, "unbind called again on a binding that is already cleared", unbindTrace);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        unbindTrace = new Throwable("first unbind of " + target.getClass().getName());
+        Log.d(TAG, "unbinding views of " + target.getClass().getName());
 
         // Every bound field is nulled, including the ones with no listener, so the activity no
         // longer holds views after unbinding.
